A disconnect message created from raw bytes never gives its frame back: getRawPayload returns null even when the bytes are a complete, valid disconnect frame. Such a message should return that frame, unaffected by later changes to the caller's array. Bytes that are not an intact disconnect frame (wrong size, preamble, length byte, mid or checksum) should still yield null, without a new exception, so a damaged frame is never passed on as good. Closing a frame whose last byte is already filled must also produce the right checksum; today the old value distorts it. Freshly built frames stay the same.

The class has two ways in. The no-argument constructor builds the fixed frame and stores it in packet, and the raw-bytes constructor only calls super(raw). Nothing on that second path assigns packet, so getRawPayload hands back null whatever the bytes were. The header comment even records this as a fact of the class, but for a caller holding a perfectly good nine-byte frame it is a gap: the object was made from the frame and then denies having one.

Simply storing raw in packet would close the gap too loosely. A truncated read, a frame with another mid or one with a flipped bit would then come out of getRawPayload looking just as trustworthy as a frame the class built itself. So the bytes have to be checked first: nine of them, the two preamble bytes, the length byte 0x04, the DISCONNECT mid, and a last byte that matches the checksum of the rest.

That last check cannot use the checksum code as it stands. computeChecksumForPacket skips the first two elements and adds up everything after them, and appendCheckSumToPacket feeds it every byte of the packet, the closing one included. On a newly allocated frame this does no harm, because the closing byte is still zero and adds nothing. On a frame that is already closed, the stored checksum becomes part of its own input.

The effect is easy to work out. Take a frame with preamble 0x44 0x51, length 0x04, a mid I assume for the example to be 0x10, and four zero bytes. The sum is 0x14 and the checksum is 0xEB. Summing the finished frame with the present lines gives 0x14 plus 0xEB, which is 0xFF, and its complement is 0x00. The same happens for any mid, since a value and its complement always add up to 0xFF in the low byte. So closing a finished frame a second time overwrites a right checksum with zero. If the sum stops before the last byte, the result is 0xEB both times, and comparing it with the stored byte becomes meaningful.

I therefore let the checksum method take the array itself and run from the end of the preamble to just before the closing byte. The alternative is to keep the Vector and leave its last element out, but the boxing and the iterator exist only to skip two elements and add up the rest, and an index loop states both ends of the range in one line. The method is private, so its parameter type can change freely, and the three java.util imports go with it. appendCheckSumToPacket keeps its signature.

With the same example, constructing a message from that finished frame gives null from getRawPayload today and the nine bytes afterwards. If the closing byte arrives as 0xEA instead of 0xEB, the answer is null both before and after, which is what I want for a damaged frame. Eight bytes, or ten, also stay at null, because the length test comes first and guards the indexed reads that follow it.

I considered throwing IllegalArgumentException for bytes that do not form a frame. Today this constructor adds no objection of its own to any input, and some code that passes raw bytes may hand over something other than a whole frame, so a new exception could break a path that works now. Null already means that there is no frame here, and keeping it makes the change purely additive. For the same reason a null array simply counts as no frame, so this class adds no failure beyond whatever super does with it.

A shorter check would compare the bytes with a freshly built frame. That would also demand that the four bytes after the mid are zero. This class always leaves them zero, but a frame carrying something else there with a matching checksum is still an intact disconnect frame, so I let the checksum vouch for those bytes and return them as they came. The size and the length byte get names, because the builder and the check now have to agree on them.

The stored array should be a copy. Raw bytes probably come from a receive buffer that may be reused, and a frame that passed the check must not change underneath the message afterwards. The no-argument constructor, which WritingState uses to create its message, produces the same bytes as before. What still has to be checked is whether any code relies on null from getRawPayload to recognise a message made from raw bytes.

Tests should pin down that the frame from a default message survives a trip through the raw constructor, and that altering the source array afterwards leaves the message alone. One case each for a wrong size, preamble, length byte, mid and checksum should give null, and one with a nonzero body byte and a fitting checksum should be kept. Calling appendCheckSumToPacket twice on one array should leave the same closing byte.

@@ -1,14 +1,12 @@
 /*
  * Builds the fixed 9-byte disconnect frame once, in the constructor: preamble, length byte 0x04,
  * the DISCONNECT mid, four zero bytes and a closing checksum. getRawPayload returns that frame.
- * The raw-bytes constructor does not build one, so for it packet stays null.
+ * The raw-bytes constructor keeps a copy of its bytes if they are an intact disconnect frame;
+ * for any other bytes packet stays null.
  */
 package com.dralelix.sdk.core;
 
 import java.nio.ByteBuffer;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Vector;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -20,6 +18,8 @@
     /* Protocol */
     private static final byte[] PREAMBLE = {(byte)(0x44),(byte)(0x51)};
     private static final int PROTECT_MASK = 0; //For Disconnection message the payload is empty, so the protect mask is not available
+    private static final byte LENGTH_BYTE = 0x04;
+    private static final int FRAME_LENGTH = 9; //Preamble, length byte, mid, four bytes and checksum
 
     byte[] packet;
 
@@ -34,11 +34,11 @@
     private void createPacket() {
 
         // Bytes 4..7 are never written and stay zero, matching the length byte of 4.
-        byte[] packet=new byte[9];
+        byte[] packet=new byte[FRAME_LENGTH];
 
         System.arraycopy(PREAMBLE, 0, packet, 0	, 2);
 
-        System.arraycopy(new byte[]{0x04}, 0, packet, 2	, 1);
+        System.arraycopy(new byte[]{LENGTH_BYTE}, 0, packet, 2	, 1);
 
         System.arraycopy(new byte[]{(byte)mid}, 0, packet, 3	, 1);
 
@@ -55,11 +55,34 @@
 
     DisconnectMessage(byte[] raw){
         super(raw);
+        if(isIntactFrame(raw)){
+            // Copied, so that later changes to raw do not reach the checked frame.
+            packet = raw.clone();
+        }
+    }
+
+    /**
+     * Check that raw is one complete disconnect frame with a matching checksum.
+     * The four bytes after the mid may hold any value the checksum agrees with.
+     */
+    private static boolean isIntactFrame(byte[] raw) {
+        if(raw==null || raw.length!=FRAME_LENGTH){
+            return false;
+        }
+        for(int i=0;i<PREAMBLE.length;i++){
+            if(raw[i]!=PREAMBLE[i]){
+                return false;
+            }
+        }
+        if(raw[2]!=LENGTH_BYTE || raw[3]!=(byte)DQV2Defines.DISCONNECT){
+            return false;
+        }
+        return raw[raw.length-1]==computeChecksumForPacket(raw);
     }
 
     /**
      * Get payload of message
-     * @return payload
+     * @return the whole frame, or null if the raw bytes were not an intact disconnect frame
      */
     @Override
     byte[] getRawPayload() {
@@ -67,29 +90,17 @@
     }
 
     void appendCheckSumToPacket(byte[] packet) {
-        Vector<Byte> t=new Vector<Byte>();
-
-        for(byte b:packet){
-            t.add(b);
-        }
-
         byte[] checksum=new byte[1];
-        checksum[0]= DisconnectMessage.computeChecksumForPacket(t);
+        checksum[0]= DisconnectMessage.computeChecksumForPacket(packet);
 
         System.arraycopy(checksum, 0, packet, packet.length-1, checksum.length);
     }
 
-    private static byte computeChecksumForPacket(Collection<? extends Byte> packet) {
+    private static byte computeChecksumForPacket(byte[] packet) {
         int sum=0;
-        Iterator<? extends Byte> iterator=packet.iterator();
-        for(int i=0;i<2;i++){
-            if(iterator.hasNext()){
-                iterator.next();
-            }
-        }
-        while(iterator.hasNext()){
-            Byte b=iterator.next();
-            sum+=(b&0xff);
+        // The preamble is not covered, nor is the closing byte, which holds the checksum itself.
+        for(int i=PREAMBLE.length;i<packet.length-1;i++){
+            sum+=(packet[i]&0xff);
         }
         return (byte)(~sum);
     }
